Each customer entry carries a count of days without follow-up and a follow date, but both are held as text, and an entry offers no order based on them. A screen that should put the most neglected customers first has to parse and compare these values itself, and comparing them as plain text puts "9" above "30". We want customer entries to offer a ready order: most days without follow-up first, and for equal days the oldest follow date first. Blank or unusable values must not break sorting. Existing values and texts stay as they are, and nothing is reordered unless a screen asks for it.

The entry knows how long a customer has been left alone in two ways. `setDays` stores a `String`, and the getter above it returns that string, or "0" when it is empty. `setFollowDate` also stores a `String`, and the only arithmetic on it is the line that subtracts `Long.parseLong(followDate)` from the current time and hands the result to `AppUtils.formatDuring`. Both are good for showing in a row. Neither is something a list can sort on directly, so the need is for an order that works on the numbers behind the text.

The trap for any screen doing this alone is comparing the strings. With days "9" and "30", a descending text comparison puts "9" first, because the character 9 is greater than 3. Sorting on the formatted elapsed time is no better, since that is display text as well. And a screen that asks for that text on an entry with no follow date gets a `NumberFormatException` from the `Long.parseLong` call, which is a poor thing to meet in the middle of a sort.

I put the order on the bean as a public static `Comparator` named `LONGEST_WITHOUT_FOLLOW`. The alternative is to make the class `Comparable`, but that would declare one natural order for customers, and lists of customers can reasonably be ordered by price or name too. A named comparator says what it orders by and leaves room for others. Being static, it also adds no state to each entry.

Days come first and the follow date only breaks ties. The customer list adapter builds its row text from `getDays()`, so an order led by the same count agrees with what the user reads down the list. Leading with the follow date could place a row showing fewer days above one showing more if the two values ever disagree. Days are coarse, though, and many customers probably share a count, so the timestamp is a useful second key: a smaller one is older and goes first.

The parsing sits in two small private methods, `daysValue` and `followTime`. `daysValue` goes through `getDays()`, so an empty count becomes 0 by the same rule that supplies the shown "0", and text that is not a whole number also counts as 0. I assume the count always arrives as a whole number; a value such as "3.5" would sort as 0, and that is worth checking against the service. I keep both methods private and without a `get` prefix, so that a mapper working from getters, if one is used, does not pick up extra properties.

For `followTime`, an absent or non-numeric date becomes `Long.MAX_VALUE`. Among customers with equal days, that places the unknown date after every known one. Treating it as 0 would claim it is the oldest of all, which the data does not support. I leave the strict parse in the elapsed-time line alone, because changing what that getter does for a bad date is a separate decision and callers get the same result from it as today.

Take entries with days "9", "30" and "". At present a text sort in descending order gives "9", "30", "". With the comparator they parse to 9, 30 and 0, so the order is "30", "9", "". For two entries that both have days "5", with follow dates "400000" and "700000", the comparator returns -1 for the first against the second, so the older date leads; a third with days "5" and a null date follows both. Comparing with explicit less-than and greater-than checks avoids the overflow that subtracting from `Long.MAX_VALUE` could cause with a negative timestamp.

A test should pin the "30" before "9" case, the tie on the follow date, an empty and a non-numeric count sorting as 0, and a null follow date sorting last within its tie without throwing. It should also check that two entries with equal keys compare as 0, since a stable sort such as `Collections.sort` then keeps them in their incoming order. No screen adopts the order as part of this, so lists keep their present sequence until one passes the comparator to a sort.

@@ -15,9 +15,31 @@
 import com.galrotro.template.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomerListBean extends ApiResponse<CustomerListBean> {
+
+    /**
+     * Orders customers by time without follow-up, longest first: more days come earlier, and equal
+     * days are ordered by followDate, oldest first.
+     */
+    public static final Comparator<CustomerListBean> LONGEST_WITHOUT_FOLLOW = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean first, CustomerListBean second) {
+            long firstDays = first.daysValue();
+            long secondDays = second.daysValue();
+            if (firstDays != secondDays) {
+                return firstDays > secondDays ? -1 : 1;
+            }
+            long firstTime = first.followTime();
+            long secondTime = second.followTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -175,6 +197,18 @@
         return AppUtils.formatDuring(d.getTime() - Long.parseLong(followDate));
     }
 
+    /**
+     * followDate as a number for sorting. An absent or non-numeric value counts as the latest
+     * possible time, so it sorts after every known followDate.
+     */
+    private long followTime() {
+        try {
+            return Long.parseLong(followDate);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setFollowDate(String followDate) {
         this.followDate = followDate;
     }
@@ -333,6 +367,17 @@
         return TextUtils.isEmpty(days) ? "0" : days;
     }
 
+    /**
+     * The value of getDays as a number for sorting; text that is not a whole number counts as 0.
+     */
+    private long daysValue() {
+        try {
+            return Long.parseLong(getDays());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
